The user comments screen loses and misplaces pages. A failed "load more" leaves the page counter raised, so the next attempt skips the page that failed. The counter is read only when a reply arrives, so a refresh that starts while an older request is still pending can make that older reply replace the list, or append to it, as if it were the new page. The footer also keeps offering more comments after the server has returned a short last page. Paging should stay in step with what is on screen and stop at the end of the list.

Today one field, pageInt, does two jobs. The listeners in initView change it before calling getGoodsPingLunMethod, which sends it as page_no. The callback then reads it again, at reply time, to choose between setmDatas and insertDatas. That second read causes most of the trouble. The field comment already admits that a failed load more does not lower the counter.

Take the failure case first. Page 1 is shown. The user pulls up, pageInt becomes 2, and the request ends in onError. onError only stops the spinners, so pageInt stays 2. The next pull makes it 3, and page_no is sent as "3". Page 2 is never shown. The same happens when the server answers with a code other than Constants.success_code, or when "data" is missing: in that last case the loop throws on the null array, the empty catch swallows it, and the counter has still moved forward.

Now the race. A load more for page 2 is in flight and the user pulls down to refresh, so pageInt is set back to 1 and a second request goes out. If the page 2 reply arrives first, the callback sees pageInt == 1 and calls setmDatas with the page 2 rows, which replaces the list with the wrong page. The later refresh reply fixes it only if it succeeds. If the arrivals are reversed the list still ends up wrong, because the page 2 reply also sees pageInt == 1 and replaces the refreshed rows.

The third gap is the end of the list. page_size is always "10". When a reply carries fewer rows, the server has no more, but the layout is never told. The footer keeps offering load more, each pull raises pageInt, and each reply appends an empty page.

My fix ties each request to the values it was sent with. Inside getGoodsPingLunMethod I capture the page in a final local requestPage, and I send that local as page_no. The callback uses requestPage to decide between replace and append. I also add an int counter that every request increments, and each callback holds its own number in a final local. When a reply arrives and its number is no longer the latest, I drop it before it touches the spinners or the adapter. The newest request will finish both indicators anyway, because both onSuccess and onError already call finishLoadMore and finishRefresh.

I considered a "request in flight" flag that blocks new requests, since it would also stop the race. It would make a refresh wait for a slow load more, though, and the user expects a pull-down to win. Dropping stale replies keeps the listeners as they are and lets the most recent gesture decide what is shown. I also considered cancelling the HTTP call, but nothing in this file shows that HttpUtil.Post returns anything that could be cancelled.

For rollback I add a small private method. When a request for a page above 1 fails, it sets pageInt back to requestPage - 1. onError calls it. onSuccess calls it whenever the page was not actually applied, and I track that with a boolean that becomes true only after the adapter call. This covers a non-success code, a missing "data" array and a parse exception in the same way. Page 1 needs no rollback, because pageInt is already 1. A failed refresh keeps the old rows, as it does today. Because stale replies are dropped first, pageInt at rollback time still equals requestPage, so a plain assignment is safe.

For the end of the list I turn the literal "10" into a static final constant and use it both for page_size and for the comparison. After a successful apply I call smartRefreshLayout.setNoMoreData with the result of size < PAGE_SIZE. A short page turns the footer into its no-more state. A full page clears that state, so after a refresh whose first page is full, load more is offered again without a separate reset in the refresh listener. The call comes after finishLoadMore and finishRefresh, so it changes only the footer mode and not a running animation.

Two examples. Under the present code, with 10 rows shown, a failed page 2 load followed by a successful retry requests page_no "3" and appends rows 21 to 30. Under the new code the failure sets pageInt back to 1, so the retry sends "2" and appends rows 11 to 20. Second, a reply for page 3 with 4 rows currently appends them and leaves load more enabled, so the next pull asks for page 4 and appends nothing. Under the new code the 4 rows are appended and setNoMoreData(true) stops further pulls.

Some things stay as they are. The URL, the parameter names and the page size value sent to the server do not change. A missing "cadId" extra still sends goods_id 0. The loop still throws on a null array, so a reply without "data" still keeps the adapter's rows, and I update the comment there to say that the page is now also rolled back. The field comment on pageInt has to be rewritten too, because its claims about reply-time reads and failed loads stop being true.

Callers are not affected. The detail activity only sets the extra and starts this screen, and the existing test only launches it, so nothing outside depends on the private method or on the field. A test should pin down three things. Stubbing onError for page 2 must leave the next load more sending page_no 2. A reply that arrives after a newer refresh must not change the adapter. A reply with fewer than ten items must put the layout into its no-more-data state, and a full first page after a refresh must take it out again.

@@ -32,10 +32,19 @@
 public class DianPingActivity extends BaseActivity {
     private BaseTitleView titleView;
     /**
-     * Read when the response arrives, not when the request is sent. A failed load more does not
-     * lower it, so the next load more asks for the page after the failed one.
+     * Next page to request. Each request captures it when sent, and the reply is applied for that
+     * captured page. A load more that fails, or whose reply cannot be used, lowers it again so the
+     * next load more asks for the same page.
      */
     private int pageInt = 1;
+    /**
+     * Page size sent with every request. A reply with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every request. A reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     private ListView list_dianping;
     private DetailDianPingAdapter detailDianPingAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,9 +86,16 @@
      * Fetches one page of comments for goods_id = goodsId, with a fixed page size of 10.
      */
     private void getGoodsPingLunMethod(String goodsId) {
+        final int requestPage = pageInt;
+        final int serial = ++requestSerial;
         HttpUtil.Post("https://api.backend.example/api/goods/commentList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
+                boolean applied = false;
                 try {
                     // Both indicators are stopped before parsing, so the spinner ends even if the
                     // body fails to parse.
@@ -90,7 +106,7 @@
                     int code = jsonObject.optInt("code");
                     if (code == Constants.success_code) {
                         // If "data" is missing, jsonArray is null. The loop then throws, the catch
-                        // below absorbs it, and the adapter keeps its rows.
+                        // below absorbs it, the adapter keeps its rows and the page is rolled back.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         List<DetailDianPingModel> detailDianPingModels = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,24 +116,44 @@
                         }
                         // Page 1 comes from the first load or a refresh, so it replaces the rows.
                         // Any higher page is appended to the rows already shown.
-                        if (pageInt == 1) {
+                        if (requestPage == 1) {
                             detailDianPingAdapter.setmDatas(detailDianPingModels);
                         } else {
                             detailDianPingAdapter.insertDatas(detailDianPingModels);
                         }
+                        applied = true;
+                        // A short page is the last one; a full page keeps load more available.
+                        smartRefreshLayout.setNoMoreData(detailDianPingModels.size() < PAGE_SIZE);
                     }
                 } catch (Exception e) {
 
+                }
+                if (!applied) {
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getStatusTip().hideProgress();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                rollBackPage(requestPage);
             }
-        }, "goods_id", goodsId, "page_no", String.valueOf(pageInt), "page_size", "10");
+        }, "goods_id", goodsId, "page_no", String.valueOf(requestPage), "page_size", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Undoes the page step of a load more whose page was not shown, so the next load more asks
+     * for the same page again. Page 1 needs no rollback.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageInt = requestPage - 1;
+        }
     }
 
 
